Sharing a note from the verse screen sends only the typed note, so the recipient cannot tell which verse it is about. The shared text should open with the verse reference and the verse text, followed by the note, so that it makes sense on its own.

`shareNote` puts only the content of `edit_text` into `Intent.EXTRA_TEXT`. The reference and the verse are on the screen, because `onCreate` writes them into `tvbook` and `tvverse`, but neither reaches the chooser. Take chapter 3 with `shareText1` of "16-18" and a note reading "Hope". Today the recipient gets just "Hope". With the change they get "Name 3:16-18", the verse text on the next line, a blank line and then "Hope".

I keep the passage in a new private field, `passage`, filled in `onCreate` right after both views have their text. Rebuilding the reference from the existing fields would be wrong for ranges, since `verse` holds only the first number and would give "3:16" instead of "3:16-18". Reading the two views back inside `shareNote` is also possible, but if the verse data never arrives, they would hold whatever the layout gives them. A field that starts as an empty string makes that case explicit.

Two empty cases matter. When the note is empty, the passage goes out alone, with no trailing blank line; today an empty string is sent. When `passage` is still empty, the result is exactly the note, as now, including an empty string for an empty note. I filter with `isNotEmpty` rather than a blank check so that a note made only of whitespace is not altered. If `shareText` is empty, `trim` removes the line break left after the reference. The comment on `shareNote` describes the old content, so it has to change too.

A test should pin down the extra inside the chooser's intent for a verse range with a note, for the same range with an empty note, and for a launch without extras. The reader and the home fragment both start this screen with an ordinary intent, and they need no new extra, because `shareText` and `shareText1` are already read here. Nothing is stored differently, as `passage` is used only for sharing.

@@ -94,6 +94,11 @@
      */
     private var verse = ""
     private var chapter = 1
+    /**
+     * Reference and verse text as shown on screen, sent along by shareNote. Stays "" when the
+     * verse could not be read from the extras.
+     */
+    private var passage = ""
 
     /**
      * Order matters: index 0 is a placeholder, 1–7 are the built-in colours and 8 onward are
@@ -156,6 +161,8 @@
                 tvbook.text = String.format("%s %d:%s", abbreviationsResIds[AppUtils.getBookIndex(book)], chapter, shareText1)
                 val tvverse = findViewById<TextView>(R.id.text)
                 tvverse.text = shareText
+                // The header keeps a full range such as "16-18", which verse does not.
+                passage = "${tvbook.text}\n$shareText".trim()
 
                 // Observe marca texto initializing
                 tvverse.setBackgroundColor(AppUtils.getHighlightColor(prefs!!.getString("cores_" + AppUtils.getBookIndex(book) + "_" + chapter + "_" + verse, "transparent"), applicationContext))
@@ -429,13 +436,15 @@
 
 
     /**
-     * Sends the note as plain text through a system chooser. An empty note is still sent, as an
-     * empty string.
+     * Sends the passage, a blank line and the note as plain text through a system chooser. An
+     * empty part is left out together with the blank line; if both are empty, an empty string is
+     * sent.
      */
     fun shareNote() {
+        val note = findViewById<TextInputEditText>(R.id.edit_text).getText().toString()
         val sharingIntent = Intent(Intent.ACTION_SEND)
         sharingIntent.type = "text/plain"
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, findViewById<TextInputEditText>(R.id.edit_text).getText().toString())
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, listOf(passage, note).filter { it.isNotEmpty() }.joinToString("\n\n"))
         try {
             startActivity(Intent.createChooser(sharingIntent, getString(R.string.share)))
         } catch (e: Exception) {
